When a stored note type is neither a known name nor a known numeric id, reading it always gives DRAW. The result looks exactly like a genuine drawing, so code that wants to treat an unfamiliar type differently, or notice it at all, has no way to do so.

Let whoever sets up the note type converter choose what such values are read as, including no type at all. Converters set up as they are today must keep reading them as DRAW, recognised names and ids must read as before, and the written form must not change.

The adapter reads a name first and falls back to a numeric id when no name matches. If the id is unknown as well, or the value cannot be read as a number, the answer is DRAW. That constant is written in two places: the default branch of the switch, and the check that unwraps a Result.Failure after the catch. Both are fixed in the code, so a caller has no influence over either.

The trouble is that DRAW is also a legitimate answer. Id 1 maps to it on purpose, so a value of 1 and a value of 8 come back indistinguishable. A type id introduced later, or a damaged value, is silently treated as a drawing. That is a sensible choice for a reader that must always show something, but a poor one for an import or a consistency check that would rather set the note aside. The information is lost inside deserialize, and nothing downstream can recover it from the returned NoteType.

I want the choice to belong to the adapter instance, because an adapter is configured once, when it is registered with Gson. A final fallbackType field set through a constructor does that, and both failure paths read it. GsonProvider.kt registers NoteTypeGsonAdapter() with no arguments, so an explicit no-argument constructor has to stay once I declare another one. It delegates with NoteType.DRAW, which keeps that registration compiling and reading unrecognised values exactly as it does now.

The obvious alternative is to throw on an unrecognised value, but that would probably make one odd note abort the reading of everything parsed along with it, and the existing catch clearly aims to avoid that. Adding an UNKNOWN constant to NoteType would be worse: the enum is probably switched over elsewhere, and the new name could end up in saved data. A configurable fallback needs neither, and it leaves the written form alone.

I allow null as the fallback instead of rejecting it. Every NoteType constant already means something, so null is the only result that says plainly that the value was not recognised. It passes through the present flow without special handling: null is not an instance of Result.Failure, the cast to NoteType accepts it, and matched is simply returned. The price is that a caller who picks null must be ready for it, particularly Kotlin code that declares the property as non-null, so the constructor's documentation has to say so.

Take the number 8. Today it lands in the default branch and yields DRAW. With the no-argument constructor it still yields DRAW; with new NoteTypeGsonAdapter(NoteType.TEXT) it yields TEXT, and with a null fallback it yields null. The string "text" takes the other route: it is not an exact constant name, getAsInt throws, the exception is wrapped by createFailure, and the unwrapping gives DRAW today. Under the new code that step gives fallbackType, so the three adapters answer DRAW, TEXT and null again. Both routes have to change together, otherwise an unknown number and an unreadable word would disagree within one adapter.

The branch for id 1 must keep its literal DRAW. It is a real mapping, not a fallback, and swapping it for the field by mistake would turn genuine drawings into whatever the caller picked. Several comments promise DRAW for unrecognised input, in the file header, above the numeric lookup and in the catch block. They stop being true for an adapter with another fallback, so they need to speak of the fallback type instead.

A test should pin down the no-argument adapter first: 8 and "text" both read as DRAW. Then, with TEXT as the fallback, the same two inputs should read as TEXT while 1 still reads as DRAW and "3" still reads as AUDIO. A last case with a null fallback should check that 8 and "text" both give null without an exception, since that path depends on the instanceof check and the cast tolerating null.

@@ -1,6 +1,7 @@
 /*
  * Converts NoteType to and from Gson JSON. Writing always produces the constant's name. Reading
- * accepts either that name or a numeric id, and anything else becomes DRAW.
+ * accepts either that name or a numeric id, and anything else becomes the adapter's fallback
+ * type, which is DRAW unless the adapter is created with another one.
  */
 package com.motorola.stylus.note;
 
@@ -19,6 +20,27 @@
 import kotlin.Result;
 
 public final class NoteTypeGsonAdapter implements JsonDeserializer<NoteType>, JsonSerializer<NoteType> {
+    // What a value reads as when it is neither a NoteType name nor a known numeric id
+    private final NoteType fallbackType;
+
+    /**
+     * Creates an adapter that reads unrecognised values as DRAW.
+     */
+    public NoteTypeGsonAdapter() {
+        this(NoteType.DRAW);
+    }
+
+    /**
+     * Creates an adapter that reads unrecognised values as the given type. Recognised names and
+     * ids are not affected, and neither is writing.
+     *
+     * @param fallbackType the type to return for unrecognised values, or null to return null for
+     *                     them, so that the caller can tell them from a real DRAW
+     */
+    public NoteTypeGsonAdapter(NoteType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public final NoteType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -39,11 +61,11 @@
             i++;
         }
         if (matched == null) {
-            // Not an enum name: fall back to the numeric type id, DRAW when it can't be read
+            // Not an enum name: try the numeric type id, then fallbackType when it can't be read
             Object mapToDataNoteType;
             try {
                 // getAsInt also parses numeric strings, so "3" gives AUDIO. ALLNOTES has no
-                // number, and any id outside 1 to 7, such as 0 or 8, gives DRAW.
+                // number, and any id outside 1 to 7, such as 0 or 8, gives fallbackType.
                 switch (json.getAsInt()) {
                     case 1:
                         mapToDataNoteType = NoteType.DRAW;
@@ -67,16 +89,17 @@
                         mapToDataNoteType = NoteType.JOURNALNOTE;
                         break;
                     default:
-                        mapToDataNoteType = NoteType.DRAW;
+                        mapToDataNoteType = fallbackType;
                         break;
                 }
             } catch (Throwable e) {
                 // A value that getAsInt cannot read, such as "text", ends up here. createFailure
                 // wraps the exception as a Result.Failure, which the instanceof check just below
-                // turns into DRAW.
+                // turns into fallbackType.
                 mapToDataNoteType = ResultKt.createFailure(e);
             }
-            matched = (NoteType) (mapToDataNoteType instanceof Result.Failure ? NoteType.DRAW : mapToDataNoteType);
+            // Still null here when the id is unknown and fallbackType is null
+            matched = (NoteType) (mapToDataNoteType instanceof Result.Failure ? fallbackType : mapToDataNoteType);
         }
         return matched;
     }
